In edit mode the timeline shows a box and two handles but never says which times the box stands for. The result is rounded to quarter hours only when the finger lifts, so people drag blind and learn the chosen time afterwards.

While a selection is being edited, show its start and end time on the timeline. During a drag, show the times that letting go at that moment would give. The text must stay readable near the screen edges and while the timeline scrolls. The times reported to listeners and where the selection lands must not change.

In edit mode, drawing currently finishes with the two handle circles, each filled and then outlined in the selection colour. Nothing there puts a time into words. Someone resizing a meeting has to judge the position of an edge by eye, and a quarter hour is only a quarter of title_width, 22.5 pixels when that width is 90.

The rounding makes this worse, because it happens entirely inside the ACTION_UP branch. Until the finger lifts, the box sits at raw pixel positions, and only then do confStartTime and meetingTime take their new values. If I simply printed the time under each raw edge, the text would show minutes that are never reported. What the user needs to see is the outcome of the release, so the rounding has to be available to drawing as well.

I could copy the arithmetic into a drawing helper, but two copies of rounding rules will drift apart, and a label that disagrees with the reported time is worse than none. Snapping the box itself during the drag is another option, but it changes how dragging feels and interferes with moves that measure from a snapshot. So I take the calculation out of the touch handler and into methods that only read the selection and return a small Landing value: the two x positions, the start time and the duration. The release applies that value, and the label prints it.

The two kinds of drag keep separate rules, because they really are different. A resize rounds the width to quarters with a minimum of one, and places the dragged end relative to the fixed end. A move snaps the left end, lets the right end follow at the unrounded width, and keeps meetingTime. findLanding tests the handle flags before the move and long-press flags, in the order the release uses today, so a long press that fires while a handle is held still counts as a resize.

A worked resize, with title_width 90 and a selection from 810 to 900, which is 9:00 to 10:00 when originalTime is midnight. Dragging the right handle to 920 gives a width of 110. The remainder against 22.5 is 20, above 11.25, so the width becomes 112.5. The present lines put the right end at 922 and report 9:00 with 75 minutes, and nothing says so beforehand. The new lines give the same 922 and the same report, and the label already reads 9:00 - 10:15 while the finger is at 920. At 910 the width is 100, the remainder is 10, and both old and new settle on 90 pixels and 60 minutes.

A worked move, with the same selection dragged right by 15 pixels so that its left end is at 825. The remainder is 15, so the left end goes to 832 after the cast and the right end to 922. Dividing 832 by 22.5 and rounding gives 37 quarters, which is 9:15. The label reads 9:15 - 10:15 during the drag, and the listener then gets 9:15 with the unchanged 60 minutes.

When no finger holds the selection, the label must print confStartTime and meetingTime as they stand, not a rounded form. A meeting that was set to start at 9:10 should read 9:10. Once it is pressed the text changes to 9:15, which looks abrupt but is honest, since lifting the finger without moving reports exactly that today. I leave that rounding alone.

Telling the two situations apart needs one more piece of state. The handle and move flags are not cleared in the release code I am touching, so on their own they would make a finished drag look live, and a later unrounded start time would then be displayed rounded. isTouching goes up on ACTION_DOWN and comes down on ACTION_UP, right after the landing has been taken. I don't clear it anywhere else: if a grabbed drag stops without a release, the label goes on describing the box that is on screen.

Placement matters because the box can be much narrower than the text. A quarter hour is about 11dp wide, and a label such as 10:15 - 10:30 needs several times that. One label for the whole range avoids two texts colliding over a short meeting. It is centred on the part of the box that is in view, so a meeting longer than the screen still shows its times. It is then pushed inward so that neither end is cut off. If the box is scrolled out of view completely, the label is not drawn, since it would otherwise float at an edge with nothing beside it.

Vertically it starts 10dp below scrollY and follows the vertical scroll. I size its text in dp through dentity rather than by the user's font scale, because the space above the top handle is fixed and larger text would run into the circle. The background is opaque and takes the colour already chosen for the selection, so a conflict turns it red along with the box. It does cover a small piece of the grid beneath, which I accept in exchange for legible text.

Keeping the label inside the visible width makes it depend on leftScrollX. At present updateLeftX asks for a redraw only while isSelfScroll is set, so an ordinary horizontal scroll in edit mode would leave the label at a stale place. The redraw condition therefore has to include isEdit. The parent scroll view passes its offset through updateLeftX, so that is the right hook. Outside edit mode nothing more is redrawn than before. refreshInEdit already redraws in edit mode, and only its explanation needs to mention the label.

For the text I read hour and minute from a Calendar in the default time zone. On a day when the clocks change, the label follows the clock, which is what the reported milliseconds mean, even if the evenly spaced grid suggests another hour. A meeting that ends at midnight shows 00:00 as its end.

For callers nothing changes. The activity sets the start time, duration and origin and registers itself as listener, and all of those calls keep their meaning. onTimeChanged still fires once after a release that resized or moved the selection, after the fields have been assigned and a redraw requested. A release that grabbed nothing yields a null landing and reports nothing, as now.

Tests should first pin down the equality that everything rests on: for a set of drags, the range shown just before release equals the range handed to the listener. The useful cases are widths of 100 and 110 with a 90 pixel hour, a width under one quarter, a handle pulled past the other end, and a move starting at 825. After that I would check by hand a 9:10 start at rest, a selection against each side of the screen, a sideways scroll in edit mode, and a conflicting selection for the colour.

@@ -4,7 +4,9 @@
  * selection. Times map to pixels through pixTime (milliseconds per pixel) measured from
  * originalTime, so setConfStartTime, setMeetingTime and setOriginalTime all recompute
  * selectedPoint. A long press inside the selection enters edit mode; the handles then resize it
- * and a drag moves it. On release the result snaps to quarter hours and is reported through
+ * and a drag moves it. While editing, a label above the top handle gives the start and end time;
+ * during a drag these are the times a release would report, worked out by findLanding for both
+ * purposes. On release the result snaps to quarter hours and is reported through
  * OnTimeChangedListener. Dragging near a visible edge asks the parent TimeLineScrollView to
  * scroll, and updateLeftX feeds the offset back so onDraw can keep the selection under the finger.
  */
@@ -40,6 +42,12 @@
 	private Paint circleOutPaint;
 	private Paint selectedPaint;
 	private ColorDrawable selectedDrawable;
+	/**
+	 * Background and text of the time label shown in edit mode; the background takes the colour of
+	 * the selection on every draw.
+	 */
+	private Paint labelPaint;
+	private TextPaint labelTextPaint;
 	private GestureDetector detector;
 
 	/**
@@ -127,9 +135,14 @@
 	boolean isMove; // 增加面板移动
 	/**
 	 * Entered by a long press inside the selection and left by a tap outside it; it shows the
-	 * handles and raises the fill alpha from 50 to 150.
+	 * handles and the time label, and raises the fill alpha from 50 to 150.
 	 */
 	private boolean isEdit;
+	/**
+	 * Set on ACTION_DOWN and cleared on ACTION_UP. The expand and move flags outlive the release,
+	 * so findLanding needs this to tell a running drag from a finished one.
+	 */
+	private boolean isTouching;
 	private boolean isConflict; // 时间是否发生冲突
 
 	private int blueColor;
@@ -202,6 +215,19 @@
 		busyPaint = new Paint();
 		busyPaint.setColor(getResources().getColor(R.color.warm_grey_three));
 
+		// 编辑时显示的起止时间
+		labelPaint = new Paint();
+		labelPaint.setColor(blueColor);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setAntiAlias(true);
+
+		// Sized in dp, not by the font scale, because the space above the top handle is fixed.
+		labelTextPaint = new TextPaint();
+		labelTextPaint.setColor(getResources().getColor(R.color.white));
+		labelTextPaint.setTextSize(12 * dentity);
+		labelTextPaint.setTextAlign(Paint.Align.CENTER);
+		labelTextPaint.setAntiAlias(true);
+
 		selectedDrawable = new ColorDrawable();
 		selectedDrawable.setAlpha(alpha);
 
@@ -238,8 +264,9 @@
 		selectedPoint[3] = getMeasuredHeight();
 		if (!hasLayout) {
 			setDrawRangeX(originalX);
-			// Reads the heights and widths used to place the bottom handle and to trigger edge
-			// scrolling; the parent and two further ancestors must be ViewGroups.
+			// Reads the heights and widths used to place the bottom handle, to keep the time label
+			// in view and to trigger edge scrolling; the parent and two further ancestors must be
+			// ViewGroups.
 			match_parent_height_size = ((ViewGroup) getParent().getParent().getParent()).getHeight();
 			match_parent_width_size = ((ViewGroup) getParent()).getWidth();
 		}
@@ -378,9 +405,10 @@
 	protected void updateLeftX(int x) {
 		leftScrollX = x;
 
-		// Only auto-scroll needs a redraw here, because onDraw then pins the selection to rx +
-		// leftScrollX.
-		if (isSelfScroll)
+		// Auto-scroll needs a redraw here, because onDraw then pins the selection to rx +
+		// leftScrollX. Edit mode needs one too, because the time label is kept inside the visible
+		// width.
+		if (isSelfScroll || isEdit)
 			refresh();
 	}
 
@@ -542,6 +570,9 @@
 
 				canvas.drawCircle(topExpandPoint[0], topExpandPoint[1], 6 * dentity, circleInPaint);
 				canvas.drawCircle(topExpandPoint[0], topExpandPoint[1], 6 * dentity, circleOutPaint);
+
+				// Drawn last, so that no bar, line or handle covers the text.
+				drawTimeLabel(canvas, selectedSort, selectedPaintColor);
 			}
 		}
 	}
@@ -557,7 +588,7 @@
 	 * @param scrollViewHeight
 	 */
 	public void refreshInEdit(int scrollViewHeight) {
-		// Only edit mode redraws, because only the handles depend on scrollY.
+		// Only edit mode redraws, because only the handles and the time label depend on scrollY.
 		scrollY = scrollViewHeight;
 		if (isEdit) {
 			invalidate();
@@ -570,6 +601,151 @@
 		return x >= originalX ? titles[(x - originalX) / title_width % titles.length] : titles[titles.length
 				- ((originalX - x) / title_width % titles.length == 0 ? titles.length : (originalX - x) / title_width
 						% titles.length)];
+	}
+
+	/**
+	 * 选择区域松手后的结果
+	 * 
+	 * Where the selection ends up when the finger lifts, and the time range reported for it.
+	 */
+	private static class Landing {
+		/**
+		 * New values for selectedPoint[0] and selectedPoint[2], in that order and not sorted.
+		 */
+		final int firstX;
+		final int secondX;
+		final long startTime;
+		final int meetingTime;
+
+		Landing(int firstX, int secondX, long startTime, int meetingTime) {
+			this.firstX = firstX;
+			this.secondX = secondX;
+			this.startTime = startTime;
+			this.meetingTime = meetingTime;
+		}
+	}
+
+	/**
+	 * Returns what a release at this moment would give, or null when no drag is running. It only
+	 * reads the selection, so onDraw may call it as often as it likes.
+	 */
+	private Landing findLanding() {
+		if (!isTouching) {
+			return null;
+		}
+		// A handle wins over a long press that fires while the handle is held still.
+		if (isRightExpand || isLeftExpand) {
+			return landingOfResize();
+		}
+		if (isMove || isLongPressed) {
+			return landingOfMove();
+		}
+		return null;
+	}
+
+	private Landing landingOfResize() {
+		// Example: a title_width of 90 gives 22.5 pixels per 15 minutes.
+		double minTime = title_width / 4d; // 一刻钟对应的像素
+		int dragged = isRightExpand ? selectedPoint[2] : selectedPoint[0];
+		int fixed = isRightExpand ? selectedPoint[0] : selectedPoint[2];
+		double offset = Math.abs(dragged - fixed);
+
+		// Rounds the width to the nearest quarter, at least one: 100 leaves 10 (below 11.25) and
+		// gives 90; 110 leaves 20 and gives 112.5.
+		if (offset > minTime) {
+			double mode = offset % minTime;
+			offset = mode > (minTime / 2d) ? offset + minTime : offset;
+			offset -= mode;
+		} else {
+			offset = minTime;
+		}
+
+		// The dragged end is placed at the rounded width from the fixed end, on the side it was
+		// already on.
+		dragged = dragged > fixed ? (int) (fixed + offset) : (int) (fixed - offset);
+
+		// A width of 112.5 gives 75 minutes.
+		return new Landing(isRightExpand ? fixed : dragged, isRightExpand ? dragged : fixed,
+				getQuarterTime(Math.min(dragged, fixed)), (int) (offset / minTime * 15.0));
+	}
+
+	private Landing landingOfMove() {
+		double minTime = title_width / 4d; // 一刻钟对应的像素
+		int[] selectedSort = sort(selectedPoint[0], selectedPoint[2]);
+
+		// 起点对齐到最近的一刻钟
+		// Example: left 820 leaves 820 % 22.5 = 10, below 11.25, so it snaps back to 810.
+		double mode = selectedSort[0] % minTime;
+		double start = mode > (minTime / 2d) ? selectedSort[0] + minTime : selectedSort[0];
+		int left = (int) (start - mode);
+		// The right end follows at the unrounded width, and meetingTime is kept.
+		int right = left + selectedSort[1] - selectedSort[0];
+
+		boolean inOrder = selectedPoint[2] > selectedPoint[0];
+		return new Landing(inOrder ? left : right, inOrder ? right : left, getQuarterTime(left), meetingTime);
+	}
+
+	/**
+	 * Time of the quarter hour nearest to x: 810 / 22.5 = 36 gives 36 * 15 minutes, nine hours
+	 * after originalTime.
+	 */
+	private long getQuarterTime(int x) {
+		double minTime = title_width / 4d;
+		return originalTime + ((int) (x / minTime + 0.5) * 15 * 60 * 1000);
+	}
+
+	/**
+	 * 绘制选择区域的起止时间
+	 * 
+	 * @param canvas
+	 * @param selectedSort
+	 *            left and right end of the selection
+	 * @param color
+	 *            colour of the selection
+	 */
+	private void drawTimeLabel(Canvas canvas, int[] selectedSort, int color) {
+		int visibleRight = leftScrollX + match_parent_width_size;
+		int left = Math.max(selectedSort[0], leftScrollX);
+		int right = Math.min(selectedSort[1], visibleRight);
+		// The selection is scrolled out of view, so a label would have nothing to belong to.
+		if (left > right) {
+			return;
+		}
+
+		// At rest the exact values are shown, which need not lie on a quarter hour.
+		Landing landing = findLanding();
+		long startTime = landing != null ? landing.startTime : confStartTime;
+		int minutes = landing != null ? landing.meetingTime : meetingTime;
+		String label = formatTime(startTime) + " - " + formatTime(startTime + minutes * 60 * 1000L);
+
+		float padding = 4 * dentity;
+		float halfWidth = labelTextPaint.measureText(label) / 2 + padding * 2;
+		// Centred on the visible part of the selection, then pushed inward at the screen edges.
+		float centerX = (left + right) / 2f;
+		centerX = Math.min(centerX, visibleRight - halfWidth);
+		centerX = Math.max(centerX, leftScrollX + halfWidth);
+
+		// The top handle is centred 50dp below scrollY with a radius of 6dp, so a label that ends
+		// at about 32dp stays clear of it.
+		Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+		float top = scrollY + 10 * dentity;
+		float bottom = top + padding * 2 + metrics.descent - metrics.ascent;
+
+		labelPaint.setColor(color);
+		canvas.drawRoundRect(new RectF(centerX - halfWidth, top, centerX + halfWidth, bottom), padding, padding,
+				labelPaint);
+		canvas.drawText(label, centerX, top + padding - metrics.ascent, labelTextPaint);
+	}
+
+	/**
+	 * Clock time in the style of titles, e.g. "00:00", "9:15" or "14:30".
+	 */
+	private String formatTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		return (hour == 0 ? "00" : String.valueOf(hour)) + (minute < 10 ? ":0" : ":") + minute;
 	}
 
 	public void refresh() {
@@ -588,6 +764,8 @@
 			isRightExpand = false;
 			isMove = false;
 			isSelfScroll = false;
+
+			isTouching = true;
 
 			downX = (int) event.getX();
 			downY = (int) event.getY();
@@ -671,53 +849,16 @@
 
 		case MotionEvent.ACTION_UP:
 
-			// Example: a title_width of 90 gives 22.5 pixels per 15 minutes.
-			double minTime = title_width / 4d; // 一刻钟对应的像素
-			int padding = Math.abs(selectedPoint[2] - selectedPoint[0]);
-
-			if (isRightExpand || isLeftExpand) {
-				double offset = padding;
-
-				// Rounds the width to the nearest quarter, at least one: 100 leaves 10 (below
-				// 11.25) and gives 90; 110 leaves 20 and gives 112.5.
-				if (offset > minTime) {
-					double mode = offset % minTime;
-					offset = mode > (minTime / 2d) ? offset + minTime : offset;
-					offset -= mode;
-				} else {
-					offset = minTime;
-				}
-
-				// The dragged end is placed at the rounded width from the fixed end, on the side
-				// it was already on.
-				int[] _sort = isRightExpand ? new int[] { 2, 0 } : new int[] { 0, 2 };
-				selectedPoint[_sort[0]] = selectedPoint[_sort[0]] > selectedPoint[_sort[1]] ? (int) (selectedPoint[_sort[1]] + offset) : (int) (selectedPoint[_sort[1]] - offset);
-
-				int[] selectedSort = sort(selectedPoint[0], selectedPoint[2]);
-				int s_offset = selectedSort[0];
-				// The start rounds to whole quarters: left 810 / 22.5 = 36 gives 36 * 15 minutes,
-				// nine hours after originalTime. A width of 112.5 gives 75 minutes.
-				confStartTime = originalTime + (((int) (s_offset / minTime + 0.5)) * 15 * 60 * 1000);
-				meetingTime = (int) (offset / minTime * 15.0);
-				refresh();
-
-				if (getTimeChangedListener() != null) {
-					getTimeChangedListener().onTimeChanged(confStartTime, meetingTime);
-				}
-			} else if (isMove || isLongPressed) {
-
-				// The first index is the left end, which snaps to the nearest quarter; the right
-				// end follows at the unrounded width, and meetingTime is kept.
-				int[] _sort = selectedPoint[2] > selectedPoint[0] ? new int[] { 0, 2 } : new int[] { 2, 0 };
-				// 起点对齐到最近的一刻钟
-				double mode = selectedPoint[_sort[0]] % minTime;
-				double start = mode > (minTime / 2d) ? selectedPoint[_sort[0]] + minTime : selectedPoint[_sort[0]];
-				// Example: left 820 leaves 820 % 22.5 = 10, below 11.25, so it snaps back to 810.
-				selectedPoint[_sort[0]] = (int) (start - mode);
-				selectedPoint[_sort[1]] = selectedPoint[_sort[0]] + padding;
-
-				confStartTime = originalTime
-						+ ((int) (selectedPoint[_sort[0]] / minTime + 0.5) * 15 * 60 * 1000);
+			// Taken before isTouching is cleared; null when nothing was grabbed.
+			Landing landing = findLanding();
+			isTouching = false;
+
+			if (landing != null) {
+				// The same values the time label showed during the drag.
+				selectedPoint[0] = landing.firstX;
+				selectedPoint[2] = landing.secondX;
+				confStartTime = landing.startTime;
+				meetingTime = landing.meetingTime;
 				refresh();
 
 				if (getTimeChangedListener() != null) {
